Pictures are turned into printer dots from their raw stored samples instead of the colours they show. A palette picture is judged by its palette indexes, a two-colour picture whose palette lists white first prints as a negative, fully transparent areas can print as solid black, and colour pictures are judged by a single channel. Dots should follow the brightness a person sees, with transparency treated as white paper, whatever format the file is saved in. Pictures that already print correctly, such as plain black and white or neutral grey ones, must give exactly the same bytes as today.

The command that getImageCmd builds is a small header followed by one bit per dot, where a set bit is dark. The only question for each dot is therefore whether the picture is dark there. The present code never asks it in those terms. It takes whatever number is stored for the pixel and treats it as a brightness, which only holds for some ways of storing an image.

There are three routes, chosen by bitsPerPixel, and each one makes its own assumption. The 24-bit route multiplies the position by three and reads one element of the data buffer. The 1-bit route inverts every packed byte. Every other depth goes through processImage, which reads band 0. None of them consults the colour model for anything but its pixel size.

The palette case is the worst. For an indexed image, band 0 holds the palette index, not a shade. Take a palette with white at index 0 and black at index 1. Both samples are far below the threshold of 128, so processImage writes 0 for both and the white background comes out as dark as the drawing. With brightness taken from the colour, the white pixel has level 255 and the black one level 0, and they separate as they should.

The 1-bit route fails in a simpler way. A row eight pixels wide, with the first four black and the rest white, is stored as 0xf0 when index 1 is black. The present line computes 0xff ^ 0xf0, which is 0x0f, so the row prints as its own negative. Under the new loop the first four pixels have level 0 and set 0x80, 0x40, 0x20 and 0x10, giving 0xf0. With the usual palette, black at 0 and white at 1, the same row is stored as 0x0f and both versions give 0xf0.

The 24-bit route takes the first of three elements, so the result hangs on channel order. If blue is stored first, pure yellow reads as 0 and prints black, while pure blue reads as 255 and leaves no dot. I want a weighted brightness instead: 299 parts red, 587 green and 114 blue, over 1000. Yellow becomes 225 and stays light; blue becomes 29 and prints. The indexing also assumes three elements per pixel, so a 24-bit image stored as one integer per pixel would run past its buffer.

The remaining routes lose transparency. A fully transparent pixel is commonly stored with all its colour channels at 0, and band 0 then says black. The paper is white, so the natural reading is to lay the picture over white. With alpha 0 the level becomes 255, with alpha 255 the level is the colour's own, and values in between blend in proportion.

I could patch each route separately: look up the palette in one, swap an index in another, add an alpha test in a third. That leaves three places that must agree on what dark means, and today they do not. A single step that yields one level from 0 to 255 per pixel, done before any reduction to dots, removes the disagreement. After it, one packing loop serves every depth.

BufferedImage.getRGB gives the displayed colour for palettes, packed pixels and any channel order, so it is the right source in general. It has one trap. For images in a grey colour space Java treats the stored values as linear and converts them to sRGB, which brightens the midtones. A stored 100 would come back noticeably higher, and grey photographs that print well now would turn paler. For a grey colour space that is not indexed I therefore read the stored sample itself and only take alpha from getRGB.

Grey samples also need scaling. An 8-bit sample s becomes s * 255 / 255, which is s, so nothing moves. A 16-bit sample of 12850 is a dark grey, but today it is compared directly with 128 and counts as light. Scaled by 255 / 65535 it becomes 50 and counts as dark. I limit this path to components of at most 16 bits, so the integer arithmetic stays safe, and let anything wider go through getRGB.

I am keeping the choice of reduction as it is. Images of 1 and 24 bits are only compared with 128, and other depths are dithered. Dithering 24-bit images might look better on photographs, but it would alter neutral pictures with midtones that print correctly now, and that is a different request. The error diffusion weights, the clamping and the untouched border pixels also stay.

processImage can then work directly on the raster of levels. It reads each pixel before overwriting it and spreads error only to the right and to the next row, so writing 0 or 255 in place cannot disturb a later step. This also does away with running the whole dither twice, once to test for null and once for the result. If it does throw, today a null comes back, the image keeps its depth and neither packing branch fills in any data, so the bitmap is blank. With the levels in place, the remaining pixels are simply thresholded, which is a better outcome for a logged error.

The packing loop runs over the real width and height only. Filler dots at the end of a row and the rows that pad the last band are never visited and stay 0 in the fresh array, so the mask that toggles filler bits back is no longer needed. For a width of 100 each row has 13 bytes, and the last pixel, at x = 99, lands in byte 12 under mask 0x10. The header bytes and the array size do not change.

Some output changes on purpose. Coloured 24-bit pictures will shift wherever the channel read today and the true brightness fall on opposite sides of 128. A 1-bit picture whose two colours are both light, say white and pale yellow, will now print empty, because neither is dark; today index 0 prints regardless. That follows from judging by what is seen. The adapter that calls printBitmap passes a file name and probably needs nothing changed, since getImageCmd keeps its signature and layout.

Tests should write small images to temporary files and compare the bytes from getImageCmd. The cases worth fixing in place are a 1-bit image with each palette order giving identical bytes, an indexed image with white at index 0, a fully transparent image giving only zero data, and yellow and blue 24-bit pixels. An 8-bit grey gradient and a neutral 24-bit one should match the bytes produced today, and a width that is not a multiple of eight should keep its filler bits at 0.

@@ -10,7 +10,10 @@
  */
 package com.norvimex.jpos;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -526,7 +529,8 @@
 	 * Builds a 5-byte header and a 1-bit raster. Bytes 0 to 2 are left for the caller's command;
 	 * bytes 3 and 4 hold the width in bytes and the height in 8-row bands. A 100x50 image gives
 	 * xBytes 13, yBytes 7 and 5 + 13*7*8 = 733 bytes; row y starts at 5 + y*13, and rows 50 to 55
-	 * stay zero.
+	 * stay zero. A set bit is a dark dot, decided by the brightness the image shows and not by the
+	 * way its samples are stored.
 	 */
 	public byte[] getImageCmd(String fileName) throws JposException {
 		BufferedImage img = null;
@@ -548,75 +552,81 @@
 		
 		//Convertir a 1 bit (2 colores) si no es de 1 bit ni de 24 bits
 		int bitsPerPixel = img.getColorModel().getPixelSize();
-		// Other depths are dithered to 1 bit. If that fails, processImage returns null, the
-		// original image stays, and neither branch below fills the data.
-		if (bitsPerPixel != 1 && bitsPerPixel != 24){
-			BufferedImage imgAux = processImage(img);
-			if (imgAux != null){
-				img = processImage(img);
-				bitsPerPixel = img.getColorModel().getPixelSize();
-			}
-		}
+		// The depth only decides how the gray levels are reduced: 1-bit and 24-bit images go
+		// straight to the threshold below, other depths are dithered first.
+		WritableRaster gray = getGrayLevels(img);
+		if (bitsPerPixel != 1 && bitsPerPixel != 24)
+			processImage(gray);
 
 		byte[] buff = new byte[5 + (xBytes * yBytes * 8)];
 		buff[3] = (byte)xBytes;
 		buff[4] = (byte)yBytes;
 		
-		Raster raster = img.getData();
-		int fillerDots = xBytes * 8 - xDots;
-		// Reads the data buffer as three elements per pixel with rows packed end to end, and takes
-		// the first element as gray. Below 128 sets the bit, most significant first: pixel m=0
-		// sets 0x80. Dots past the width stay 0.
-		if (bitsPerPixel == 24){
-			//Los valores del raster de 3bit, son valores en escala de grises
-			//RGBRGBRGBRGB...
-			for (int y = 0; y < (yBytes * 8); y++){
-				if (y >= yDots)
-					continue;
-				
-				for (int x = 0;x < xBytes; x++){
-					int bb = 0;
-					for (int m = 0; m < 8; m++){
-						if (((x * 8) + m) >= xDots)
-							continue;
-						
-						int data = y * (xDots) + (x * 8) + m;
-						data *= 3;
-						int gray = raster.getDataBuffer().getElem(data);
-						if (gray < 128)
-							bb |= 0x80 >> m;					    
-					}
-					buff[5 + (y * xBytes) + x] = (byte)bb;
+		// A level below 128 sets the bit, most significant first: x=0 sets 0x80 of the first byte.
+		// Dots past the width and rows past the height are never visited and stay 0.
+		for (int y = 0; y < yDots; y++){
+			for (int x = 0; x < xDots; x++){
+				if (gray.getSample(x, y, 0) < 128)
+					buff[5 + (y * xBytes) + (x / 8)] |= 0x80 >> (x % 8);
+			}
+		}
+
+		return buff;		
+	}
+	
+	/**
+	 * Returns one band with the brightness of each pixel, from 0 (black) to 255 (white), as seen on
+	 * white paper: a fully transparent pixel gives 255. Equal red, green and blue values give that
+	 * same value as the level.
+	 */
+	private WritableRaster getGrayLevels(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		ColorModel model = img.getColorModel();
+		Raster source = img.getRaster();
+		WritableRaster levels = new BufferedImage(w, h,
+				BufferedImage.TYPE_BYTE_GRAY).getRaster();
+
+		// getRGB brightens the midtones of images in a gray color space, because it converts them
+		// from linear gray to sRGB. Their stored sample is used instead, scaled to 0 - 255.
+		boolean storedGray = !(model instanceof IndexColorModel)
+				&& model.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+				&& model.getComponentSize(0) <= 16;
+		int maxSample = 255;
+		if (storedGray)
+			maxSample = (1 << model.getComponentSize(0)) - 1;
+
+		for (int y = 0; y < h; y++){
+			for (int x = 0; x < w; x++){
+				int rgb = img.getRGB(x, y);
+				int alpha = rgb >>> 24;
+				int level;
+				if (storedGray)
+					level = source.getSample(x, y, 0) * 255 / maxSample;
+				else{
+					int red = (rgb >> 16) & 0xff;
+					int green = (rgb >> 8) & 0xff;
+					int blue = rgb & 0xff;
+					level = (red * 299 + green * 587 + blue * 114) / 1000;
 				}
-			}
-		}else if (bitsPerPixel == 1){
-			// Inverts every packed byte, so a 0 sample becomes a set bit. On the last byte of each
-			// row the low fillerDots bits are toggled back: width 100 gives fillerDots 4 and mask
-			// 0xff>>4 = 0x0f. With no filler the mask is 0xff>>8 = 0.
-			for (int y = 0; y < raster.getDataBuffer().getSize(); y++){
-				buff[5 + y] = (byte) (0xff ^ raster.getDataBuffer().getElem(y));
-				if ((y + 1) % xBytes == 0)
-					buff[5 + y] ^= 0xff >> (8 - fillerDots);
-			}
-		}
-
-		return buff;		
-	}
-	
-	/**
-	 * Floyd–Steinberg error diffusion on band 0 only, with weights 7/16, 3/16, 5/16 and 1/16.
-	 * Output sample 0 is dark and 1 is light. Pixels on the image border are only thresholded and
-	 * spread no error. Any exception returns null.
-	 */
-	private BufferedImage processImage(BufferedImage inputImage) {
+
+				levels.setSample(x, y, 0, 255 - (255 - level) * alpha / 255);
+			}
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Floyd–Steinberg error diffusion over gray levels, with weights 7/16, 3/16, 5/16 and 1/16.
+	 * The raster is rewritten in place: 0 is dark and 255 is light. Pixels on the image border are
+	 * only thresholded and spread no error. An exception is logged, and the pixels not reached
+	 * keep their gray level.
+	 */
+	private void processImage(WritableRaster input) {
 		try{
-			int w = inputImage.getWidth();
-			int h = inputImage.getHeight();
-	
-			BufferedImage outputImage = new BufferedImage(w, h,
-					BufferedImage.TYPE_BYTE_BINARY);
-			WritableRaster input = inputImage.copyData(null);
-			WritableRaster output = outputImage.getRaster();
+			int w = input.getWidth();
+			int h = input.getHeight();
 			int threshold = 128;
 	
 			float white = 255.00f;
@@ -627,13 +637,13 @@
 					float quantError = 0;
 	
 					if (oldPixel < threshold) {
-						output.setSample(x, y, 0, 0);
+						input.setSample(x, y, 0, 0);
 						// A dark pixel carries its own value forward as error, lightening its
 						// neighbours: 100 sends 43.75 to the right-hand pixel. A light pixel
 						// carries value - 255.
 						quantError = oldPixel;
 					} else {
-						output.setSample(x, y, 0, 1);
+						input.setSample(x, y, 0, 255);
 						quantError = oldPixel - white;
 					}
 	
@@ -653,13 +663,9 @@
 		        }
 		    }
 			
-			return outputImage;
-		    
 		}catch(Exception e){
 		    logger.error("Error conviertiendo imagen jpg a monocromatica", e);
 		}
-		
-		return null;
 	}
 
 	private int clamp(float value) {
